When the message-group request comes back but the body is not valid JSON, or lacks the `success` field, the loading indicator disappears and nothing else happens. The user sees an empty message screen with no hint that loading failed or that they should try again. A malformed response should tell the user the same thing a network failure does.

The presenter posts the token object to the message-group endpoint. The two outcomes are handled unevenly. In `onFailure` the runnable turns the loading indicator off and shows a long Toast built from `all_use_getData_fail` plus `tryagain`. In `onResponse` the runnable also turns the indicator off first, then parses `result`. Both `new JSONObject(result)` and `object.getInt("success")` can throw `JSONException`, and the catch block only calls `e.printStackTrace()`. So a body the server sends that is not JSON, or a JSON object without a numeric `success`, never reaches `setMessageGroup` or `HandlingExceptions`. The user gets a blank screen with no message, which looks like "no messages" rather than "loading failed".

Take two example bodies. The first is `<html>502 Bad Gateway</html>`, the kind a proxy in front of the server can return. The second is `{"msg":"ok"}`. At present both hide the spinner, print a stack trace and stop there. After the fix both hide the spinner, log the error with the raw `result` under `TAG`, and show the same Toast as a network failure. A normal body such as `{"success":1,...}` still goes to `setMessageGroup`. A body with any other `success` value still goes to `NetworkSupplementUtils.HandlingExceptions` as before.

I could route the parse failure through `HandlingExceptions` with its refresh callback. But that utility expects a parsed server object with an error code, and there is no object here, only a string that failed to parse. Treating the parse failure like a transport failure is the honest match: the user cannot act on either except by retrying. To avoid a second copy of the long Toast expression, I move it into one private helper. Both the `onFailure` runnable and the catch block call it, so the two messages cannot drift apart. The helper only touches the Toast and `mContext`. Both call sites already run inside `mainHandler.post`, so it stays on the main thread without doing its own posting. I replace the `printStackTrace` with `Log.e(TAG, ..., e)`, which matches how the failure branch already reports errors and keeps the bad payload visible in logcat.

The indicator is already set to false before the try block, so nothing extra is needed there. Public methods, the constructor the fragment uses, the endpoint and the request body all stay as they are. If `setMessageGroup` can itself throw `JSONException` while reading fields, and it probably reads the object in a similar way, that case would now also produce the failure Toast instead of silence. I consider that an improvement, not a change in contract.

A test should feed `onResponse` a non-JSON string and a JSON object without `success`, and assert that the failure Toast text appears and that `setMessageGroup` is not called. A second test should check that a `success` of 1 still reaches `setMessageGroup` with no Toast.

@@ -56,7 +56,7 @@
                     @Override
                     public void run() {
                         mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 });
                 Log.e(TAG, "获取消息分组失败 " + e);
@@ -83,11 +83,21 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A body that is not the expected JSON is a failed load, not an empty one.
+                            Log.e(TAG, "解析消息分组失败 " + result, e);
+                            showLoadFailure();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the user that the message groups could not be loaded.
+     * Must be called on the main thread.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+    }
 }
